The notification helper has no way to report whether a notification it posts will actually be seen. Posting a notification still goes through if the user has switched off notifications for the whole app or blocked the channel. Callers get no signal and cannot react.

Callers should be able to ask, for a given channel, whether its notifications can currently appear. When they cannot, callers should be able to send the user to the matching system settings screen. That screen is the channel page when only the channel is off, and the app's notification page when everything is off. Older systems need a sensible fallback.

Today the helper does two things with channels. `ensureChannel` creates a channel with `IMPORTANCE_HIGH` if `getNotificationChannel` returns null. If the channel already exists, it does nothing. `notifyWithChannel` ensures the channel, sets the channel id on the builder, builds and calls `notify`. Nothing on that path asks the system whether the result will be shown. Two cases mean it will not be shown.

The first case is the app-wide switch. `NotificationManager.areNotificationsEnabled()` reports it from API 24 on. The second is a channel the user has turned off, which the system records by setting the channel's importance to `IMPORTANCE_NONE`. In both cases `notify` returns quietly, and the analytics call right after it still records a notification. The callers in the reminder, scheduler, resident-notification and push-manager code have no way to tell the difference. So they cannot, for example, prompt the user or skip work that only exists to feed a notification.

The helper is already the one place that holds the `NotificationManager` and knows the channel beans. So the check belongs here rather than being re-derived in each caller. I plan two public queries and one action. The first query reports the app-level switch. The second is a channel-level query built on the first. The action opens the right settings screen.

For the app-level query, the field `notificationManager` can be null. The helper already guards against that in `cancelAll`, `cancelNotification` and `ensureChannel`. If it is null, nothing can be posted through the helper, so I answer false. On API 24 and above I return `areNotificationsEnabled()`. Below that the platform has no public way to ask. I treat it as enabled, because answering false would make callers nag users about something they cannot see or change.

The channel query first defers to the app-level one, because a blocked app blocks every channel. Then, on API 26 and above, it looks the channel up by `notificationChannelBean.channelId`. It returns false only when the channel exists and its importance is `IMPORTANCE_NONE`. A channel that does not exist yet counts as enabled. The next post will create it through `ensureChannel` with `IMPORTANCE_HIGH`, so a notification on it would appear. Below API 26 there are no channels, and the answer is just the app-level one. I also let a null bean fall through to the app-level answer. That keeps the query usable for callers that only care about the app as a whole.

Channel groups can also be blocked on API 28 and above. This helper never assigns a group to the channels it creates, so I leave group state out. If groups are introduced later, the check would need to consult them too.

As a concrete case, take API 30 with app notifications on and a channel the user has switched to off. Today `notifyWithChannel` for that channel builds, posts and tracks, and the user sees nothing. With the new query the caller gets false before posting. If instead the app-wide switch is off, the query returns false without even looking up the channel. On an API 23 device the query returns true unless the manager is missing, which matches what the platform lets us know there.

The settings action has to choose between three screens. On API 26 and above there is a per-channel page, reached with `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` plus `EXTRA_APP_PACKAGE` and `EXTRA_CHANNEL_ID`. There is also the app's notification page, reached with `ACTION_APP_NOTIFICATION_SETTINGS` and `EXTRA_APP_PACKAGE`. I open the channel page only when the app-level switch is on and the channel actually exists. Otherwise the channel page either shows nothing useful for a channel the system does not know, or it sits behind a master switch the user must flip first. In those cases the app page is the right target. Below API 26 neither action exists, so I use `ACTION_APPLICATION_DETAILS_SETTINGS` with a package URI built from `Uri.fromParts` and the context's package name.

Starting activities from here needs care. Every caller passes the application context through the singleton, so the intent must carry `FLAG_ACTIVITY_NEW_TASK`. Adding it always is harmless even when an activity context is passed. Some vendor builds do not resolve the notification settings actions. Instead of crashing, I catch the failure the way the file already does elsewhere, with `printStackTrace`. Then I fall back to the app details screen, which nearly every build resolves. If the first attempt already was the app details intent (the pre-O path), retrying the same intent is pointless, so I return false straight away. The method reports with a boolean whether any screen was opened. A caller can then show its own guidance when nothing could be launched.

I considered making `notifyWithChannel` and `notifyUntagged` skip posting or return a success flag. Skipping would change what every current caller gets today: posting to a blocked channel is harmless, and the analytics call still records it. Changing the return type would push a decision onto callers that they did not ask for. A separate query leaves all existing paths exactly as they are. Callers can opt in where it matters. I also left alone `ensureChannel`'s unused `mandatoryCoverage` argument and the way `showNotification` recreates its channel. Those concern how channels are configured, not whether they are visible.

The new code needs `android.content.Intent`, so that import joins the existing ones. `Settings` and `Uri` are already imported for the sound handling. The package URI scheme is a plain string. I keep it in one small private builder so it appears once, and both the pre-O path and the fallback use that builder. No existing method changes signature or behaviour. All four notification classes keep compiling and behave as before until they start calling the new methods.

Tests should pin down the decision table rather than the intents' framework behaviour. With a null manager the app-level query is false. On API 24 and above it mirrors `areNotificationsEnabled()`. For the channel query, cover four cases: a missing channel gives true, a channel at `IMPORTANCE_NONE` gives false, a channel at `IMPORTANCE_HIGH` gives true, and with the app switch off the result is false regardless of the channel. For the settings action, check each case. With the app switch on and the channel present, the intent uses the channel action and carries both extras. With the app switch off, or with the channel missing, it uses the app notification action. Below API 26 it uses the details action with the package URI. A start failure on the first intent leads to exactly one retry with the details intent. A failure on the pre-O intent produces no retry and returns false.

One remaining subtlety is that the channel query only reads state and never creates a channel. Asking about a channel that has not been posted yet therefore does not register it with the system. That keeps the query free of side effects and matches `ensureChannel` remaining the only place channels come into being.

@@ -5,6 +5,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.media.AudioAttributes;
@@ -81,6 +82,19 @@
         }
     }
 
+    /**
+     * 应用级通知开关是否打开，7.0 以下系统无法查询，视为打开
+     */
+    public boolean areNotificationsEnabled() {
+        if (notificationManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return notificationManager.areNotificationsEnabled();
+        }
+        return true;
+    }
+
     public void notifyWithChannel(String tag,
                                   int notificationId,
                                   NotificationChannelBean notificationChannelBean,
@@ -117,6 +131,22 @@
 
             }
         }
+    }
+
+    /**
+     * 渠道通知能否真正展示：应用级开关关闭或渠道被用户关闭时返回 false，渠道尚未创建时视为可展示
+     */
+    public boolean isChannelEnabled(NotificationChannelBean notificationChannelBean) {
+        if (!areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationChannelBean != null) {
+            NotificationChannel notificationChannel = notificationManager.getNotificationChannel(notificationChannelBean.channelId);
+            if (notificationChannel != null && notificationChannel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void setChannelSound(Uri uri, NotificationChannel notificationChannel) {
@@ -322,6 +352,59 @@
     }
 
     /**
+     * 打开系统通知设置页：应用通知总开关关闭或渠道不存在时打开应用通知页，否则打开对应渠道的设置页
+     *
+     * @return 是否成功打开了设置页
+     */
+    public boolean openNotificationSettings(Context context, NotificationChannelBean notificationChannelBean) {
+        String packageName = context.getPackageName();
+        Intent intent = buildNotificationSettingsIntent(packageName, notificationChannelBean);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(intent.getAction())) {
+            return false;
+        }
+        // 部分系统不支持通知设置页，退回到应用详情页
+        Intent fallback = buildAppDetailsSettingsIntent(packageName);
+        fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(fallback);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private Intent buildNotificationSettingsIntent(String packageName, NotificationChannelBean notificationChannelBean) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (notificationChannelBean != null
+                    && areNotificationsEnabled()
+                    && notificationManager.getNotificationChannel(notificationChannelBean.channelId) != null) {
+                Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, notificationChannelBean.channelId);
+                return intent;
+            }
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            return intent;
+        }
+        return buildAppDetailsSettingsIntent(packageName);
+    }
+
+    private Intent buildAppDetailsSettingsIntent(String packageName) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", packageName, null));
+        return intent;
+    }
+
+    /**
      * 判断是否是暗色
      */
     private boolean isDarkBackground(Context context) {
